The notification hub test only covers a user whose push flag is off when the hub opens. Nothing checks the more ordinary visit, where notifications are already on: the hub should come up expanded, show its category rows straight away, offer no "turn on", and let a row open its category. A hub that always started collapsed would pass today. Please cover that opening state as its own case, reached through the same notifications row on the home screen, and keep every existing check for the flag-off path. The descriptions at the top should mention both cases.

The present test sets receive_push_notification to 0 in two copies, the server's account and the app's local user, then launches home, taps the notifications row and builds the hub from the intent that tap started. Its first checks are that binding.expanded is false and that gem_setting_layout is not shown. That is the only way this class ever opens the hub, so the value 0 is the only opening value it exercises.

The gap is in what those first checks can prove. A collapsed hub at opening is consistent with a hub that reads the flag, but it is equally consistent with one that ignores the flag and always starts collapsed. Tapping "turn on" afterwards does not separate the two, because the expanded state then follows from the tap and not from what was stored. Someone who already has notifications on would meet an unwanted "turn on" offer, and this class would have nothing to say about it.

Two values make the difference concrete. With 0 in both copies, the opening state should be expanded false and gem_setting_layout hidden, and the current assertions expect exactly that. With 1 in both copies, the opening state should be expanded true, gem_setting_layout shown and bodyLayout hidden; no present line asks for this. A hub hard-wired to open collapsed satisfies the 0 case and fails the 1 case at its first assertion, which is the regression I want caught.

I want a separate test method and not more steps at the end of the existing one. By the end of that method the flag has been turned on through the interface, and reopening the hub there would mix the result of the tap and the sync with the question of how the hub reads a stored flag. A fresh login with the flag stored as 1 asks only the opening question, and a failure names the case directly.

Both cases need the same route to the hub: store the flag twice, launch home, tap the notifications row, build the activity from the started intent. Copying those statements would invite the two to drift apart, for instance by one of them setting only one copy of the flag. I move the route into a private static openHub that takes the account and the flag value. The account stays a parameter because the flag-off test still needs it to read the server's value later, so the login remains in each test. The comment about writing both copies belongs with the statements that do it, and I reword it because "opens collapsed" is no longer true for every value passed in.

For the existing test the behaviour is the same: openHub(account, 0) performs the same writes, launch, tap and build, in the same order, and the assertions right after it are untouched. The integer parameter fits both addProperty and JSONObject.put just as the literal 0 does. The helper declares throws Exception, as the test methods do, since the JSON call can throw a checked exception.

In the new case I check all three signs of the opening state, since expanded alone would not notice a layout that ignores it. I reach bodyLayout through the same generated binding cast, so no new import is needed. I then tap gem_setting_layout and expect the started intent to name NotificationSettingActivity. That is worth repeating here, because a row whose click handling only gets set up by the "turn on" path would work in the first case and be dead in this one. I do not assert on the server's flag: this case requests no change, and running a sync that may never have been requested could fail for unrelated reasons.

One assumption remains to be confirmed by running the class: launching home with the flag on probably starts no other activity ahead of the hub, so the next started intent is still the hub's. The file comment and the class Javadoc both describe only the flag-off story, so each gains a sentence about the flag already being on.

@@ -3,6 +3,8 @@
  * then taps "turn on". It checks the hub's expanded state, which views show before and after, and
  * that the flag reaches the server once the requested sync runs. A shown category row must start
  * the category screen.
+ * A second case opens the hub with the flag already on in both places: the rows must show at once,
+ * without "turn on", and must start the category screen just the same.
  */
 package com.weldetra.android.eve.ui.notification;
 
@@ -30,21 +32,14 @@
 /**
  * Me's notifications row opens the hub; with the app's push flag off it offers "turn on" and
  * no rows; "turn on" sets the flag, syncs it to the server and shows the rows, which open their
- * category.
+ * category. With the flag already on, the hub opens on the rows and offers no "turn on".
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingGroupActivityTest {
   @Test public void turnOnSetsThePushFlagAndShowsTheRows() throws Exception {
     AppStart.server();
     CoreRoutes.Account account = CoreRoutes.byToken(BackendServer.start(), AppStart.logInAnn());
-    // Both the server's account and the app's local user are set to 0, so the hub opens collapsed
-    // whichever copy it reads.
-    account.user.addProperty("receive_push_notification", 0);
-    component().userManagerProvider.get().updateFromJson(new JSONObject().put("receive_push_notification", 0));
-    HomeActivity home = HomeStart.launch();
-    AppStart.tap(HomeStart.meRow(home, R.id.notification));
-    NotificationSettingGroupActivity activity =
-        Robolectric.buildActivity(NotificationSettingGroupActivity.class, AppStart.next()).setup().get();
+    NotificationSettingGroupActivity activity = openHub(account, 0);
     assertFalse(activity.binding.expanded);
     assertFalse(activity.findViewById(R.id.gem_setting_layout).isShown());
 
@@ -65,4 +60,30 @@
     assertEquals(NotificationSettingActivity.class.getName(),
         AppStart.next().getComponent().getClassName());
   }
+
+  @Test public void pushFlagAlreadyOnOpensTheHubOnTheRows() throws Exception {
+    AppStart.server();
+    CoreRoutes.Account account = CoreRoutes.byToken(BackendServer.start(), AppStart.logInAnn());
+    NotificationSettingGroupActivity activity = openHub(account, 1);
+    assertTrue(activity.binding.expanded);
+    assertTrue(activity.findViewById(R.id.gem_setting_layout).isShown());
+    assertFalse(((ActivityNotificationGroupBindingImpl) activity.binding).bodyLayout.isShown());
+
+    // "Turn on" was never tapped here, so the row must work from the opening state.
+    AppStart.tap(activity.findViewById(R.id.gem_setting_layout));
+    assertEquals(NotificationSettingActivity.class.getName(),
+        AppStart.next().getComponent().getClassName());
+  }
+
+  /** Stores the push flag, then opens the hub from Me's notifications row. */
+  private static NotificationSettingGroupActivity openHub(CoreRoutes.Account account, int flag)
+      throws Exception {
+    // Both the server's account and the app's local user are set, so the hub opens in the state
+    // for this flag whichever copy it reads.
+    account.user.addProperty("receive_push_notification", flag);
+    component().userManagerProvider.get().updateFromJson(new JSONObject().put("receive_push_notification", flag));
+    HomeActivity home = HomeStart.launch();
+    AppStart.tap(HomeStart.meRow(home, R.id.notification));
+    return Robolectric.buildActivity(NotificationSettingGroupActivity.class, AppStart.next()).setup().get();
+  }
 }
